In the dialog that offers to save a ride's pickup or drop, a rider who has typed a name can only save it by reaching for the Save button. The keyboard's own Done key, or Enter on an attached keyboard, does nothing toward saving, although the name is the only thing to fill in. Finishing the name from the keyboard should do exactly what Save does, including the complaint when the name is blank. One key press must save at most once, even if the key is held. The name should be a single line. The Save and Skip buttons keep working as they do now.

The dialog has one text field, `editTextName`, and after finding it the code only gives it a typeface. The sole route to `save` is the click listener on `buttonSave`, which reads the text, trims it, and either sets the `name_the_place` error or saves. Nothing listens for what the keyboard reports when the rider finishes, so the natural end of typing leads nowhere and the rider has to move to the button.

The check for a blank name lives inside that click listener, so a second route would either duplicate it or bypass it. I prefer to move it whole into a small private method, `saveIfNamed`, and let both the button and the keyboard call it. Having the keyboard listener call `buttonSave.performClick()` would also work, but it ties the key to a widget, plays a click, and hides the fact that these are two ways into one action.

On the field itself I set a single line and the Done action, then add an editor action listener. The single line matters: in a multi-line field the keyboard's Enter is normally a line break, and a place name has no use for one. I set both in code, beside the listener that depends on them, because whatever the layout declares for this field still has to be checked. If it allows several lines today, a long name will scroll sideways instead of wrapping; if it sets other keyboard options, `setImeOptions` replaces them and they would need to be carried over.

The subtle part is that the platform reports the two kinds of key differently. An on-screen Done arrives as `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is offered to the same listener too; holding the key brings repeats as well. Saving on every such call would send the place more than once. So I act only on `ACTION_DOWN` with a repeat count of zero, yet return true for the whole Enter sequence so that the field does nothing further with it. Any other action returns false and keeps its default handling.

Take the text "  Office " followed by Done. Under the present lines no code of the dialog responds, and only a tap on Save trims it and calls `save("Office")`. With the listener in place, Done itself reaches `saveIfNamed`, which trims the text the same way and makes the same call. For a held Enter, the first press has repeat count 0 and saves; the next has repeat count 1 and is swallowed, as is the release.

With three spaces in the field, the trimmed name is empty. Save today focuses the field and shows the error, and Done now does the same. Because the listener returns true, the platform's default of closing the keyboard on Done does not run, which suits this case: the rider can correct the name straight away. When the name is valid, the keyboard is in the same state as after tapping Save with it open, and I expect the successful save to put it away as it does for the button.

One remaining question is a second Done tapped very quickly after the first. `save` probably puts up a loading dialog at once, which should take the input focus away from the field, so I add no separate in-progress flag; the button relies on the same protection. Nothing changes for the home screen, which creates the dialog through `newInstance` and hears skips through `SaveLocationListener`. The class comment should mention the keyboard route, since it describes how saving happens.

A test should pin down that Done with a name sends one request carrying the trimmed name, and that Done on a blank field sets the error and sends none. It should also feed the field an Enter press, a repeat and a release and expect a single request. The existing checks of the two buttons should hold without alteration.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,8 +39,9 @@
 /**
  * Offers to save the ride's pickup or drop as a named place. It lies over the map, whose camera
  * the home screen has moved to the place, leaving it in view above a panel at least as high as the
- * home screen's bottom panel, where the rider names the place. Saving keeps the place on the server and
- * in {@link Data#userData}; skipping is heard by the hosting activity ({@link SaveLocationListener}).
+ * home screen's bottom panel, where the rider names the place. Saving, from the button or from the
+ * keyboard's Done or Enter key, keeps the place on the server and in {@link Data#userData}; skipping
+ * is heard by the hosting activity ({@link SaveLocationListener}).
  */
 public class SaveLocationDialog extends DialogFragment {
 
@@ -107,6 +110,23 @@
 		textViewAddress.setText(args.getString(ARG_ADDRESS));
 		editTextName = root.findViewById(R.id.editTextName);
 		editTextName.setTypeface(Fonts.regular(requireContext()));
+		// a single line, so that the keyboard offers Done and not a line break
+		editTextName.setSingleLine(true);
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveIfNamed();
+				return true;
+			}
+			// An Enter key is heard on its press, its repeats and its release; only the press saves.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					saveIfNamed();
+				}
+				return true;
+			}
+			return false;
+		});
 
 		Button buttonSkip = root.findViewById(R.id.buttonSkip);
 		buttonSkip.setTypeface(Fonts.medium(requireContext()));
@@ -116,16 +136,19 @@
 		});
 		Button buttonSave = root.findViewById(R.id.buttonSave);
 		buttonSave.setTypeface(Fonts.medium(requireContext()));
-		buttonSave.setOnClickListener(view -> {
-			String name = editTextName.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				editTextName.requestFocus();
-				editTextName.setError(getString(R.string.name_the_place));
-			} else {
-				save(name);
-			}
-		});
+		buttonSave.setOnClickListener(view -> saveIfNamed());
 		return root;
+	}
+
+	/** Saves the place under the typed name, or asks for a name if there is none. */
+	private void saveIfNamed() {
+		String name = editTextName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			editTextName.requestFocus();
+			editTextName.setError(getString(R.string.name_the_place));
+		} else {
+			save(name);
+		}
 	}
 
 	private void save(String name) {
